Setting several servos at once does not understand the words that the single-servo commands do. A multi-servo torque request carrying "on" and "off", or a multi-servo LED request carrying colour names, passes those words on untranslated, while the single-servo requests send numbers. The same value should mean the same thing whether one servo is addressed or many. Please have the multi-servo torque and LED requests send numbers too, with unrecognised words counting as 0. Numeric values that work today must keep their meaning, and the single-servo requests must behave as before.

The two multi-servo methods, sendTorque and sendLed, split the rest of the path on slashes and copy each id and each value into a new segment list. Nothing looks at the value on the way through. The comments say so outright: torque values go out as given, without the on/off to 1/0 conversion of /set_servo_torque/, and colour names are not converted in sendLed. So this is a known difference between the forms, not an accident of parsing.

I still consider it a defect. The example in the sendTorque comment is itself "1/on/2/off", so words are plainly expected input there. The resulting list is [servo_torque, <robot>, 1, on, 2, off], and that list becomes the request's segments. The single-servo form has turned such words into numbers by this point, so whatever consumes a servo_torque request meets two vocabularies for one command. The consumer probably wants numbers, since the single form takes the trouble to produce them, but how it treats a bare "on" still has to be checked.

The LED side has the same gap, and there the intended rule is written out in full. The /set_servo_led/ branch first tries Integer.valueOf on the colour. If that fails it looks the text up in ServoStatus.colourCodes(), and if the lookup gives null it settles on 0. The multi-servo method does none of this, so a colour name that works for one servo travels as plain text when it is sent for two.

Take a torque remainder of "1/on/2/off" for a robot called Bob. Under the present lines the segments are [servo_torque, Bob, 1, on, 2, off]. Under the new lines they are [servo_torque, Bob, 1, 1, 2, 0]. For LEDs, a remainder of "1/red/2/3" gives [servo_led, Bob, 1, red, 2, 3] today. With the change, the fourth element becomes the number colourCodes() holds for "red", or 0 if it holds none, and the 3 for servo 2 stays 3.

For colours I want one rule in one place. I move the number, name, then 0 sequence out of the /set_servo_led/ branch into a small static method, colourValue, and call it from both the branch and sendLed. Copying the try/catch into the loop would work as well, but it would leave two versions of the rule to drift apart, and that kind of drift is exactly the trouble here. The single-servo result does not change: "07" still becomes "7", a known name becomes its code, and an unknown name becomes "0".

Torque needs a little more care. The obvious rule is that "on" gives 1 and everything else gives 0, but sendTorque forwards values untouched today, so a caller may well be sending "1/1/2/0" and getting what it wants. A strict on-or-nothing rule would turn that 1 into 0 and silently release a servo. So torqueValue accepts "on" first, then keeps any integer, and only falls back to "0" for text that is neither. "off" needs no case of its own, because it lands in that fallback.

For the same reason I leave the single-servo torque request on its existing code. Routing it through torqueValue might change what it does with a numeric value, and nothing here calls for that. The two torque forms agree on the words "on" and "off", which is the point of the change. If someone later wants them to agree on every other input as well, that is a separate decision about the single form.

Some odd values do change, and it is better to say so. Unrecognised text such as "maybe" is forwarded as it stands today and becomes "0" in both multi-servo methods. So does an empty value in the middle of the path, as in "1//2/on", where the split yields an empty string for servo 1. An integer too large for Integer.valueOf also ends up as "0". Numbers with leading zeros lose them, so "01" goes out as "1", which names the same quantity. A word in the wrong letter case, such as "ON", counts as unrecognised for torque, because the comparison is exact.

The servo ids in the pairs stay as they are: content[i] is still added unchanged. The branch for a single LED rewrites a non-numeric id, but extending that to lists raises its own questions, such as what a rewritten id means next to other servos in one command. It is not needed to make the values consistent, so I leave it out. The check for an odd number of parts also stays ahead of the loop, so a malformed list is still refused before any value is translated.

An alternative would be to translate later, where the servo_torque and servo_led requests are carried out. That would split the knowledge of these words between two layers, and a robot reached through a provider would presumably still receive the words. Translating while the segment list is built means the list is already numeric when setSegments receives it, so every later user of the segments gets the same thing.

The comments on both methods have to change, since they currently state that no conversion happens. The sendTorque comment also serves as the description of the pair layout for its sibling methods, so I make it say that only torque and colour values are translated. Otherwise a reader could take the layout reference to mean that speeds and positions are converted too, which they are not.

A test should pin down the segments built from a mixed list: "1/on/2/off/3/1" should give values 1, 0 and 1, which covers the words and the numeric case that a careless rule would break. For LEDs, one known colour name, one number and one unknown name in a single request cover all three paths of colourValue. The same three values sent through /set_servo_led/ should give identical numbers, which guards the shared rule. Finally, an odd count such as "1/on/2" should still raise the PathException about the number of parameters.

@@ -426,22 +426,8 @@
         setSegment(2,servoId.toString());
       }
 
-      Integer colour = 0;
-      try
-      {
-        colour = Integer.valueOf(segment(3));
-      }
-      catch(NumberFormatException e)
-      {
-        // A colour may be a number or a name from ServoStatus.colourCodes(), and an unknown name
-        // becomes 0. Numbers are normalised, so "07" is sent as "7"
-        colour = ServoStatus.colourCodes().get(segment(3));
-        if(colour == null)
-          colour = 0;
-      }
-
       setSegment(0,"servo_led");
-      setSegment(3,colour.toString());
+      setSegment(3,colourValue(segment(3)));
 
       if(robot.isSimulated())
       {
@@ -597,8 +583,11 @@
 
   /**
    * Sets several servo torques at once. The remaining path must split into id/value pairs, so
-   * "1/on/2/off" becomes [servo_torque, <robot>, 1, on, 2, off]. Values go out as given, without
-   * the on/off to 1/0 conversion of /set_servo_torque/
+   * "1/on/2/off" becomes [servo_torque, <robot>, 1, 1, 2, 0]. Ids go out as given, and
+   * torqueValue turns each value into a number.
+   *
+   * sendLed, sendSpeed and sendPosition use the same pair layout, but only torques and colours
+   * are translated; speeds and positions go out as given
    */
   @SneakyThrows
   private void sendTorque()
@@ -615,7 +604,7 @@
     for(int i=0; i<content.length; i+=2)
     {
       contents.add(content[i]);
-      contents.add(content[i+1]);
+      contents.add(torqueValue(content[i+1]));
     }
     setSegments(contents);
 
@@ -638,8 +627,8 @@
   }
 
   /**
-   * Sets several servo LEDs at once from id/value pairs, built the same way as sendTorque. Colour
-   * names are not converted here
+   * Sets several servo LEDs at once from id/value pairs, built the same way as sendTorque. Each
+   * colour may be a number or a name, and colourValue converts it just as for /set_servo_led/
    */
   @SneakyThrows
   private void sendLed()
@@ -655,7 +644,7 @@
     for(int i=0; i<content.length; i+=2)
     {
       contents.add(content[i]);
-      contents.add(content[i+1]);
+      contents.add(colourValue(content[i+1]));
     }
     setSegments(contents);
 
@@ -822,6 +811,45 @@
   }
 
   /**
+   * Gives the number to send for one torque in a multi-servo request. "on" gives "1" and a number
+   * keeps its value, so "1" stays "1". Any other text, "off" included, gives "0"
+   */
+  private static String torqueValue(String value)
+  {
+    if(value.equals("on"))
+      return "1";
+
+    try
+    {
+      return Integer.valueOf(value).toString();
+    }
+    catch(NumberFormatException e)
+    {
+      return "0";
+    }
+  }
+
+  /**
+   * Gives the number to send for one LED colour. A colour may be a number or a name from
+   * ServoStatus.colourCodes(), and an unknown name becomes "0". Numbers are normalised, so "07" is
+   * sent as "7"
+   */
+  private static String colourValue(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value).toString();
+    }
+    catch(NumberFormatException e)
+    {
+      Integer colour = ServoStatus.colourCodes().get(value);
+      if(colour == null)
+        return "0";
+      return colour.toString();
+    }
+  }
+
+  /**
    * Logs the provider's message when status.success is false. A null response or any missing field
    * logs "garbled response" instead, so a bad reply never ends the request
    */
